The bars in the custom soundscape dialog treat every element's value as a percentage, although each element has its own minimum and maximum. An element that stops at 40 never fills its bar, and one that runs to 200 looks full from 100 upwards. Width and margin should show where the value lies between that element's own bounds. Elements running from 0 to 100 must look as they do today, and an element whose bounds coincide should show an empty bar. The three bars should follow one shared definition, and everything the layout binds to must keep its name.

The dialog draws each element as a bar, and the bar's size comes from `elementWidth` and `elementMargin`. Both take only a value, pass it through `Tools.clampPercentInt`, and scale it as `progress / 100` of the track. That is right only for an element whose range happens to be 0..100. Nothing in either function knows about the element's bounds.

The bounds do exist, though. `toElementData` computes `safeMin` and `safeMax` and clamps the value between them. The mappings for the three elements then read only `data?.progress` and drop the rest, so the information is lost between the slot and the geometry. The cause is therefore the signature of the two functions as much as the arithmetic in them.

Some numbers make the error concrete. I take a screen where one dp is one pixel, so `minWidth` is 58, `trackWidth` and `trackHeight` are 192, and `margin` is 5. An element with bounds 0..40 at its maximum of 40 gets a width of 58 + 192 * 40 / 100, which is 134, and a margin of 81. The user has pushed the slider as far as it goes, yet the bar covers about 40 percent of its track. With the range taken into account, the width is 58 + 192, which is 250, and the margin is 197.

The opposite case is just as wrong. With bounds 0..200 and a value of 150, the percentage clamp cuts 150 down to 100 and the width is 250, the same as for 200. The upper half of such a slider moves nothing on screen. Scaled by its own range, 150 gives 192 * 150 / 200, which is 144, so the width is 202 and there is still visible room above it. A minimum above zero is off as well: 20 in 20..60 is drawn at width 96 today, although it is the lowest value the element allows, and it should be 58.

I put the calculation into one function, `trackOffset`, which takes the progress, both bounds and the length of the track in pixels. `elementWidth` and `elementMargin` then take the whole `ProgressBarData?` and only add their own starting size. The alternative is to convert the value to a percentage first and leave the two functions alone. That would divide twice and lose precision: 1 in 0..3 would become 33 percent and then 63 pixels, whereas multiplying by the track first gives 64. The existing comment already argues for truncating only once, and I want to keep that property.

For an element with bounds 0..100 the new formula reduces to the old one. The value is clamped to the same limits, zero is subtracted, and the divisor is 100. A value of 50 gives 58 + 96, or 154, both before and after. So dialogs whose elements all use that range look the same.

Coinciding bounds need a decision, because the divisor would be zero. They can arise on purpose or through `toElementData`, where a maximum of 40 with a minimum of 60 becomes 40..40. Today such an element is drawn at 40 percent, width 134, which suggests a position on a scale that has no length. I return an offset of 0 whenever `max <= min`, so the bar stays at `minWidth` and `margin`. A full bar would be just as defensible in theory, but an empty one matches how an Android progress bar treats a range without length. I note the result next to the line that lowers the minimum, since that is where the reader meets 40..40.

An empty slot has to keep its present look. Today a null slot falls back to `minWidth` and `margin` through the elvis operators in the mappings. In the new form `data?.progress`, `data?.min` and `data?.max` are all null for such a slot, `trackOffset` returns 0, and the same two sizes come out. This lets the mappings pass the data straight through without a fallback of their own.

I also keep a clamp, now against the element's own bounds instead of 0..100. `toElementData` already clamps the value when a slot is filled, but `onProgressChanged` passes its progress to `withProgress` directly. If a slider ever reports a value outside the range, the bar must not grow past its track. The product is calculated as a `Long`, because the bounds are no longer cut to a percentage and an element with a very wide range could otherwise overflow an `Int`.

The three elements are written out separately today, each with its own `MutableLiveData` and the same four mappings, and the listener and `updateElements` repeat themselves three times too. Changing the geometry in that form means touching six nearly identical mappings and hoping they stay in step. I would rather describe a bar once, in a private inner class `ElementSlot`, and create three of them. It has to be an inner class because its mappings need the dialog's `moment`, `context` and size functions.

The outside of the dialog must not notice this. A layout binding takes the dialog as its `momentModel`, and it probably reads properties such as `element0Width` and `element2Icon` by name. All fifteen `element…` properties therefore stay, with the same types, and simply hand out what their slot holds. I keep `data` as a getter that wraps the live value on each read, as `element0Data` does now, because replacing it with one shared instance is a separate question that the bar sizes do not depend on. Construction of the dialog, which the moment activity does with four arguments, is not affected.

The listener becomes a search through `slots` for the first one whose element id equals `elementId`, followed by `moveTo`. That preserves the order of the present code, where the first match returns and later slots are left alone. An empty slot has a null id and never equals an `Int`, so it is skipped as before. `updateElements` walks the same list by index, and `getOrNull` still yields null for positions past the end of the element list.

Title and icon keep looking up `moment.elements` with the element id as an index. That lookup moves into the slot word for word, so an id outside the list still leads to a null name resource. The declaration order also matters: the slots are created after `minWidth`, `margin` and the two track lengths, as the live values are today, so the size functions never meet an uninitialised field.

A test should pin down the geometry through the public properties after a soundscape list has been delivered. I would cover 0..100 at 50 for unchanged sizes, 0..40 at 40 for a full track, 20..60 at 20 for an empty one, 0..200 at 150 for three quarters, and 40..40 for the starting size. A list with a single element should leave the second and third bars at `minWidth`. Finally, moving the second element should change only `element1Width` and `element1Margin`, which protects the shared slot code against mixing up the bars.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows up to three adjustable elements of one soundscape. Each element is a
- * bar whose width, margin, title and icon are derived LiveData bound into the layout. The
+ * bar held by one ElementSlot, whose width, margin, title and icon are derived LiveData bound
+ * into the layout. Width and margin place the value within the element's own min..max. The
  * activity-scoped view model's soundscape list feeds updateElements, which picks the entry for
  * this moment and fills the three slots through toElementData. Moving a slider only rewrites the
  * matching slot locally and reports completion; the value reaches the view model only when the
@@ -51,58 +52,62 @@
     private val margin = SizeUtils.dp2px(5.0f)
     private val trackHeight = SizeUtils.dp2px(192.0f)
 
-    // Scales a 0..100 value onto the width range starting at minWidth
-    private fun elementWidth(value: Int): Int {
-        val progress = Tools.clampPercentInt(value)
-        // Multiplying before dividing means integer truncation happens only once: 50 gives
-        // minWidth plus half of trackWidth, in pixels.
-        return minWidth + trackWidth * progress / 100
-    }
-
-    // Scales a 0..100 value onto the margin range starting at margin
-    private fun elementMargin(value: Int): Int {
-        val progress = Tools.clampPercentInt(value)
-        return margin + trackHeight * progress / 100
+    /**
+     * Pixels covered on a track by a value that lies between an element's own min and max. An
+     * empty slot passes nulls and covers nothing, and the same goes for an element whose bounds
+     * leave no room to move.
+     */
+    private fun trackOffset(progress: Int?, min: Int?, max: Int?, track: Int): Int {
+        if (progress == null || min == null || max == null || max <= min) {
+            return 0
+        }
+
+        // Long, because the bounds are not limited to percentages and the product could overflow
+        val covered = Tools.clampInt(progress, min, max).toLong() - min
+        val range = max.toLong() - min
+        // Multiplying before dividing means integer truncation happens only once: 30 in 20..60
+        // gives a quarter of the track, in pixels.
+        return (track * covered / range).toInt()
+    }
+
+    // Scales the element's value onto the width range starting at minWidth
+    private fun elementWidth(data: ProgressBarData?): Int {
+        return minWidth + trackOffset(data?.progress, data?.min, data?.max, trackWidth)
+    }
+
+    // Scales the element's value onto the margin range starting at margin
+    private fun elementMargin(data: ProgressBarData?): Int {
+        return margin + trackOffset(data?.progress, data?.min, data?.max, trackHeight)
     }
 
     val titleLive = momentLive.map {
         Tools.getStringOrDefault(context, it.customDialogTitleRes)
     }
-    private val element0Live = MutableLiveData<ProgressBarData?>()
-    /**
-     * The custom getter wraps element0Live in a new distinctUntilChanged LiveData on every read,
-     * and each of the four mappings below reads it once at construction. A null slot yields
-     * minWidth, margin, and a null title and icon.
-     */
-    val element0Data: LiveData<ProgressBarData?> get() = element0Live.distinctUntilChanged()
-    val element0Width = element0Data.map { data -> data?.progress?.let { elementWidth(it) } ?: minWidth }
-    val element0Margin = element0Data.map { data -> data?.progress?.let { elementMargin(it) } ?: margin }
-    val element0Title = element0Data.map {
-        // The element id is used as an index into moment.elements, so an id outside that list
-        // gives a null name resource.
-        it?.id?.let { id -> Tools.getStringOrDefault(context, moment.elements?.getOrNull(id)?.nameRes) }
-    }
-    val element0Icon = element0Data.map {
-        it?.id?.let { id -> moment.elements?.getOrNull(id)?.thumbRes }
-    }
-
-    private val element1Live = MutableLiveData<ProgressBarData?>()
-    val element1Data: LiveData<ProgressBarData?> get() = element1Live.distinctUntilChanged()
-    val element1Width = element1Data.map { data -> data?.progress?.let { elementWidth(it)  } ?: minWidth }
-    val element1Margin = element1Data.map { data -> data?.progress?.let { elementMargin(it) } ?: margin }
-    val element1Title = element1Data.map {
-        it?.id?.let { id -> Tools.getStringOrDefault(context, moment.elements?.getOrNull(id)?.nameRes) }
-    }
-    val element1Icon = element1Data.map { it?.id?.let { id -> moment.elements?.getOrNull(id)?.thumbRes } }
-
-    private val element2Live = MutableLiveData<ProgressBarData?>()
-    val element2Data: LiveData<ProgressBarData?> get() = element2Live.distinctUntilChanged()
-    val element2Width = element2Data.map { data -> data?.progress?.let { elementWidth(it) } ?: minWidth }
-    val element2Margin = element2Data.map { data -> data?.progress?.let { elementMargin(it) } ?: margin }
-    val element2Title = element2Data.map {
-        it?.id?.let { id -> Tools.getStringOrDefault(context, moment.elements?.getOrNull(id)?.nameRes) }
-    }
-    val element2Icon = element2Data.map { it?.id?.let { id -> moment.elements?.getOrNull(id)?.thumbRes } }
+
+    // The layout binds to the elementN names, so each slot is handed out property by property
+    private val slot0 = ElementSlot()
+    val element0Data: LiveData<ProgressBarData?> get() = slot0.data
+    val element0Width = slot0.width
+    val element0Margin = slot0.margin
+    val element0Title = slot0.title
+    val element0Icon = slot0.icon
+
+    private val slot1 = ElementSlot()
+    val element1Data: LiveData<ProgressBarData?> get() = slot1.data
+    val element1Width = slot1.width
+    val element1Margin = slot1.margin
+    val element1Title = slot1.title
+    val element1Icon = slot1.icon
+
+    private val slot2 = ElementSlot()
+    val element2Data: LiveData<ProgressBarData?> get() = slot2.data
+    val element2Width = slot2.width
+    val element2Margin = slot2.margin
+    val element2Title = slot2.title
+    val element2Icon = slot2.icon
+
+    // In display order, which is also the order of the soundscape's element list
+    private val slots = listOf(slot0, slot1, slot2)
 
     fun close() {
         dismiss()
@@ -118,7 +123,7 @@
 
         val safeMax = max
         // Lowering min to max makes sure clampInt gets ordered bounds: max 40 with min 60 becomes
-        // 40..40.
+        // 40..40, which leaves no room to move and is drawn as an empty track.
         val safeMin = min.coerceAtMost(safeMax)
         val safeValue = Tools.clampInt(value, safeMin, safeMax)
 
@@ -148,27 +153,8 @@
 
             DebugLog.debug(TAG, "elementData.onChanged() >>> elementId[$elementId] val[$progress]")
 
-            // Only the first element whose id matches gets the new progress
-            element0Live.value?.id?.let {
-                if (elementId == it) {
-                    element0Live.setValue(element0Live.value?.withProgress(progress))
-                    return
-                }
-            }
-
-            element1Live.value?.id?.let {
-                if (elementId == it) {
-                    element1Live.setValue(element1Live.value?.withProgress(progress))
-                    return
-                }
-            }
-
-            element2Live.value?.id?.let {
-                if (elementId == it) {
-                    element2Live.setValue(element2Live.value?.withProgress(progress))
-                    return
-                }
-            }
+            // Only the first slot whose element id matches gets the new progress
+            slots.firstOrNull { it.holds(elementId) }?.moveTo(progress)
         }
     }
 
@@ -180,9 +166,9 @@
     private fun updateElements(list: List<SoundscapeV2Item>?) {
         list?.firstOrNull { it.soundscapeId == moment.id }?.elementList?.let {
             DebugLog.debug(TAG, "elementList >>> ${Tools.listToString(it)}")
-            element0Live.setValue(it.getOrNull(0)?.let { element -> toElementData(element) })
-            element1Live.setValue(it.getOrNull(1)?.let { element -> toElementData(element) })
-            element2Live.setValue(it.getOrNull(2)?.let { element -> toElementData(element) })
+            slots.forEachIndexed { index, slot ->
+                slot.show(it.getOrNull(index)?.let { element -> toElementData(element) })
+            }
         }
     }
 
@@ -233,6 +219,41 @@
         viewModel?.let { lifecycle.removeObserver(it) }
     }
 
+    /**
+     * One bar of the dialog: the element it shows, if any, and everything the layout derives from
+     * that element. An empty slot yields minWidth, the base margin, and a null title and icon.
+     */
+    private inner class ElementSlot {
+        private val live = MutableLiveData<ProgressBarData?>()
+
+        /**
+         * The custom getter wraps live in a new distinctUntilChanged LiveData on every read, and
+         * each of the four mappings below reads it once at construction.
+         */
+        val data: LiveData<ProgressBarData?> get() = live.distinctUntilChanged()
+        val width = data.map { elementWidth(it) }
+        val margin = data.map { elementMargin(it) }
+        val title = data.map {
+            // The element id is used as an index into moment.elements, so an id outside that list
+            // gives a null name resource.
+            it?.id?.let { id -> Tools.getStringOrDefault(context, moment.elements?.getOrNull(id)?.nameRes) }
+        }
+        val icon = data.map {
+            it?.id?.let { id -> moment.elements?.getOrNull(id)?.thumbRes }
+        }
+
+        // An empty slot has no id and therefore holds no element
+        fun holds(elementId: Int): Boolean = live.value?.id == elementId
+
+        fun show(element: ProgressBarData?) {
+            live.setValue(element)
+        }
+
+        fun moveTo(progress: Int) {
+            live.setValue(live.value?.withProgress(progress))
+        }
+    }
+
     companion object {
         private const val TAG = "CustomSoundscapeDialog"
     }
